The bubble grid reuses cells, but the price button is only updated when priceType is 0, 1 or 2. For any other value, a recycled cell keeps the background and label of whatever bubble it showed before. A bubble can then look free or look like it costs coins when neither is true. Every bind should fully reset the price button. A bubble whose price type the grid does not know should show no price button, though the cell itself should stay tappable. The binding code should also stop relying on bare numbers for price types and drawables, so these states are easier to follow.

Right now getView reuses a convertView together with its BubbleViewHolder and then writes into the holder's widgets. The image is always set. The selection icon is always set one way or the other, because its if has an else branch. The price button is the exception. It is written inside an if / else-if chain on item.priceType with branches for 0, 2 and 1, and there is no final else. If a BubbleItem carries any other price type, neither setBackgroundResource nor setText runs. The button then keeps whatever the previous occupant of that recycled cell left behind.

Here is a concrete case. A cell first binds an item with priceType 2, so the button gets background 2130837533 and the text "10金币". The user scrolls, and the same view is handed back for an item with priceType 3. None of the three branches match, so the new bubble shows "10金币" on the coin background even though it has no coin price. On a freshly inflated cell the same item would show whatever the layout defines, so what you see depends on scroll history. That inconsistency is the real defect.

I want each bind to leave the price button in a state that depends only on the current item. The three known types keep their current look: 0 gives 2130837531 and "免费", 2 gives 2130837533 and "10金币", and 1 gives 2130837532 and "VIP". An unknown type should not borrow a label. Hiding the button is the honest result, because the adapter has nothing correct to show. I use View.INVISIBLE rather than GONE. The cell has fixed square layout params of half the screen width, and keeping the button's space reserved stops the image from shifting between cells. It also matches how the selection icon is already hidden. Since one path can hide the button, every known type must set it back to VISIBLE. Otherwise a cell that once held an unknown item would keep a hidden button when it later shows a free bubble.

I considered simply adding an else branch to the existing chain. That would fix the stale state. But it would leave a chain where the visibility reset has to be repeated in every branch, next to bare integers that say nothing about what they mean. So I am rewriting the price binding as a small method that gets the button and the item. It compares priceType against named constants for free, VIP and coins, and sends each known type through one helper. That helper sets the background, the label and the visibility together, so no branch can forget one of the three. I keep an if chain instead of a switch, because I only know priceType is compared with int literals. An if chain keeps working if the field is a wider numeric type.

The drawable ids and the layout id passed to inflate become named private constants that keep their exact numeric values. Nothing about which resources are used changes. The price-type values 0, 1 and 2 move into package-level constants. The click listener in the same package probably branches on the same values, so it could share them later. I am not touching the listener now.

The selection icon logic moves into its own bind method. This does not change its behaviour. It still compares getBubbleSelectIndex() with item.id, so the existing comment about ids versus positions and about -1 meaning no selection stays true, and I carry it along with the code. With both pieces pulled out, getView only builds or recycles the holder and then calls the bind steps. While I am there, the image line reads item.imageRes instead of fetching bubbleItems.get(position) a second time. The item is already read at the top of getView, so the value is the same.

The click wiring stays exactly as it is. A fresh BubbleItemClickListener is still attached to both the price button and the cell on every bind. When the price button is invisible it cannot be tapped, but the cell's own listener still runs the same buy-or-select logic. That fits the task's requirement that unknown-priced bubbles remain tappable. The listener is constructed with this adapter and the item, as before, and it reaches adapter.activity, which I leave untouched. The BubbleActivity that builds the adapter with new BubbleAdapter(this) is unaffected, because the constructor and the public adapter methods keep their signatures and results. getItem still returns the position.

The file's header comment says the price button's background and label follow priceType. That stays true, but it now needs to say that an unrecognised type hides the button, so I extend it by one clause. The price texts are unchanged character for character, and so are the order of the checks and the selection semantics.

For a test, I would bind an item with priceType 2 into a view, then rebind the same view with an item of priceType 3. The button should be INVISIBLE. Rebinding again with priceType 0 should give VISIBLE, the text "免费", and background resource 2130837531. A second test should confirm that a VIP item bound into a recycled free cell gets 2130837532 and "VIP". Another check should confirm that the selection icon is VISIBLE exactly when getBubbleSelectIndex() equals item.id, including the case where the index is -1 and no item shows the icon.

The edge cases are mostly covered by the structure. Known types always set all three properties, and unknown types always hide the button. The rest of the holder is rewritten on every bind, so no prior cell's state can leak through anymore.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the bubble styles in AppState.bubbleItems. Each cell shows the bubble image, a price
- * button whose background and label follow priceType, and a selection icon. The icon is visible
+ * button whose background and label follow priceType (a price type the adapter does not know
+ * hides the button, while the cell stays clickable), and a selection icon. The icon is visible
  * when the item's id equals AppState's selected bubble index. Every bind attaches a fresh
  * BubbleItemClickListener to both the price button and the cell, so tapping either runs the same
  * buy-or-select logic.
@@ -22,6 +23,17 @@
 class BubbleAdapter extends BaseAdapter{
 
 	final BubbleActivity activity;
+
+	// Price types carried by BubbleItem.priceType.
+	static final int PRICE_FREE = 0;
+	static final int PRICE_VIP = 1;
+	static final int PRICE_COINS = 2;
+
+	// Layout of one cell and the price button backgrounds for each price type.
+	private static final int LAYOUT_BUBBLE_CELL = 2130903070;
+	private static final int BG_PRICE_FREE = 2130837531;
+	private static final int BG_PRICE_VIP = 2130837532;
+	private static final int BG_PRICE_COINS = 2130837533;
 
 	BubbleAdapter(BubbleActivity activity){
 		this.activity = activity;
@@ -53,7 +65,7 @@
 		// skips the findViewById calls.
 		if (convertView == null) {
 			holder = new BubbleViewHolder(this.activity);
-			view = this.activity.getLayoutInflater().inflate(2130903070, null);
+			view = this.activity.getLayoutInflater().inflate(LAYOUT_BUBBLE_CELL, null);
 			holder.image = (ImageView) view.findViewById(R.id.bubble_big_image);
 			holder.priceButton = (Button) view.findViewById(R.id.bubble_price_button);
 			holder.selectedIcon = (ImageButton)view.findViewById(R.id.bubble_select_icon);
@@ -65,26 +77,9 @@
 			holder = (BubbleViewHolder)convertView.getTag();
 			view = convertView;
 		}
-		holder.image.setImageResource(AppState.getInstance().bubbleItems.get(position).imageRes);
-		// price type: 0 free, 2 coins, 1 VIP only
-		if(item.priceType == 0 ){
-			holder.priceButton.setBackgroundResource(2130837531);
-			holder.priceButton.setText("免费");
-		}else if(item.priceType == 2 ){
-			holder.priceButton.setBackgroundResource(2130837533);
-			holder.priceButton.setText("10金币");
-		}else if(item.priceType == 1){
-			holder.priceButton.setBackgroundResource(2130837532);
-			holder.priceButton.setText("VIP");
-		}
-
-		// Compares the item id, not the position. The click listener stores -1 to mean no bubble
-		// selected.
-		if(AppState.getInstance().getBubbleSelectIndex() == item.id){
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.selectedIcon.setVisibility(View.INVISIBLE);
-		}
+		holder.image.setImageResource(item.imageRes);
+		bindPrice(holder.priceButton, item);
+		bindSelection(holder.selectedIcon, item);
 		// A new listener on every bind, because it must hold this position's item even when the
 		// view is recycled.
 		BubbleItemClickListener listener = new BubbleItemClickListener(this,item);
@@ -93,4 +88,35 @@
 
 		return view;
 	}
+
+	// Sets the price button from scratch on every bind, so a recycled cell never keeps the
+	// background or label of the item it showed before. An unknown price type hides the button;
+	// the cell keeps its own click listener.
+	private void bindPrice(Button priceButton, BubbleItem item){
+		if(item.priceType == PRICE_FREE){
+			showPrice(priceButton, BG_PRICE_FREE, "免费");
+		}else if(item.priceType == PRICE_COINS){
+			showPrice(priceButton, BG_PRICE_COINS, "10金币");
+		}else if(item.priceType == PRICE_VIP){
+			showPrice(priceButton, BG_PRICE_VIP, "VIP");
+		}else{
+			priceButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showPrice(Button priceButton, int backgroundRes, String label){
+		priceButton.setBackgroundResource(backgroundRes);
+		priceButton.setText(label);
+		priceButton.setVisibility(View.VISIBLE);
+	}
+
+	// Compares the item id, not the position. The click listener stores -1 to mean no bubble
+	// selected.
+	private void bindSelection(ImageButton selectedIcon, BubbleItem item){
+		if(AppState.getInstance().getBubbleSelectIndex() == item.id){
+			selectedIcon.setVisibility(View.VISIBLE);
+		}else{
+			selectedIcon.setVisibility(View.INVISIBLE);
+		}
+	}
 }
